When the layer assignment dialog is rebuilt by the system, for example after a rotation, the layer the user has tapped but not yet confirmed is forgotten and the selection returns to the element's current layer. Pressing OK then leaves the element where it was. The pending choice should survive a rebuild, as long as that layer is still offered. A freshly opened dialog should behave as it does today.

The selection lives in checkedIndex, a plain field that starts at 0, and building the dialog always overwrites it with initialSelection. That value is derived only from orig_layer, the layer the element already has. Nothing writes the user's tap into the fragment's saved state, so a recreated fragment has no way to learn about it. This matters beyond the highlight: AssignPositiveListener reads layerIds[dialog.checkedIndex], so the reset index decides what OK does. The platform list may also restore its own check mark, in which case the marked row and checkedIndex could disagree.

Take rows holding layer ids 7, 5 and 3, with the element on layer 3. The dialog opens with checkedIndex 2. The user taps the first row, which probably sets checkedIndex to 0 through the click handler, and then the device rotates. At present the rebuild puts checkedIndex back to 2, and OK picks id 3, the layer the element already had. With the choice saved, the state carries id 7, the lookup finds it at row 0, and OK picks id 7.

I could save the row number directly, which needs no extra field. But a row only means something relative to one particular list, and the list is built again from the layers each time. If a layer were added or removed in between, an old row could silently point to a different layer. Saving the layer id avoids that, at the price of keeping the row-to-id array in a field so that the id can be looked up at save time. The array is already built for the OK listener, so I only need to hold on to it.

Two edge cases need care. State may be saved before the dialog has been built, when the array is still null, or when no layer is offered, when row 0 does not exist; in both cases I write nothing. On the way back, the saved layer may no longer be in the list. Then indexOf gives -1 and the default stands: with ids 5 and 3 remaining and 7 saved, the selection is row 1, the element's current layer. If the key is absent, the lookup falls back to orig_layer, which gives the same default again. A first opening has no saved state and skips all of this, so its selection is unchanged.

The description of checkedIndex says it is reset to the current layer's row on every build, and that has to be reworded, as does the remark about staying at row 0, which now concerns only the default. A test should recreate the fragment after a non-default row is chosen and check that both checkedIndex and the marked row refer to the same layer id. It should also cover a saved layer that has disappeared, and a plain first opening. Whether the editor has its edit core ready when the fragment reattaches still has to be checked on a device.

@@ -21,11 +21,26 @@
 public class LayerAssignDialog extends androidx.fragment.app.DialogFragment {
 
     /**
-     * Position in the displayed list, not a layer id; reset to the current layer's row each time
-     * the dialog is built.
+     * Position in the displayed list, not a layer id; set each time the dialog is built, to the
+     * row of the choice kept in the saved state or else to the current layer's row.
      */
     public int checkedIndex = 0;
     public UndoOp undoOp;
+
+    private static final String STATE_CHECKED_LAYER_ID = "checked-layer-id";
+
+    /** Entry i holds the id of the layer shown in row i; null until the dialog is built. */
+    private int[] shownLayerIds;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The layer id is saved instead of the row, because the rows may differ after a rebuild.
+        if (shownLayerIds != null && checkedIndex < shownLayerIds.length) {
+            outState.putInt(STATE_CHECKED_LAYER_ID, shownLayerIds[checkedIndex]);
+        }
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -73,10 +88,20 @@
 
                 if (lid == orig_layer) {
                     // Taken before the add, so it equals the row this layer is about to get; if
-                    // the original layer is not listed, the selection stays at row 0.
+                    // the original layer is not listed, this default stays at row 0.
                     initialSelection = layer_ids.size();
                 }
                 layer_ids.add(lid);
+            }
+        }
+
+        // A choice made before the dialog was rebuilt wins over the default, provided that its
+        // layer is still listed.
+        if (savedInstanceState != null) {
+            int restored = layer_ids.indexOf(
+                    savedInstanceState.getInt(STATE_CHECKED_LAYER_ID, orig_layer));
+            if (restored >= 0) {
+                initialSelection = restored;
             }
         }
 
@@ -87,6 +112,7 @@
         int[] layer_id_array = new int[layer_ids.size()];
         for (int i=0; i<layer_ids.size(); i++)
             layer_id_array[i] =  layer_ids.get(i);
+        shownLayerIds = layer_id_array;
 
 
 
